Usage records reported inside the 30-minute throttle window are thrown away, so whatever happened during that time never reaches telemetry, not even once sending resumes. The payload we send already takes a list, yet it only ever carries one record.

Records that arrive inside the window should be kept in memory and go out, oldest first, together with the next record reported outside it. The window itself must not change, and there should be no extra sends. Memory must stay bounded: at most 20 records per send, giving up the oldest first. Retrying failed sends is not needed.

Today reportUsage reads the elapsed-realtime clock, and if lastReportMillis is not -1 and the gap to it is at most MAX_AGE, it returns straight away. That return comes before the MethodInvocation is even built, so originFilterId, api and both times of that call vanish. Only a call that passes the check gets as far as TelemetryData, and there the record is wrapped by Arrays.asList as a list of exactly one. The throttle is meant to limit how often we send, but as written it also decides what we ever learn.

The payload type already gives me the way out. TelemetryData takes a list, so several records can travel in one send without a new message shape and without touching the client. I want each call to build its record first, put it in a small in-memory queue, and only then face the throttle check. Inside the window the method returns with the record held; outside it, everything held goes out in one payload. The leading 0 given to TelemetryData and the arguments of each MethodInvocation stay as they are.

I considered shortening the window or letting some calls through it, but both mean more sends, which is exactly what the window exists to prevent. A timer that flushes when the window ends would deliver sooner, but it brings a scheduler and a lifecycle into a class that only acts when called. Riding on the next call is enough, at the price that held records wait until somebody reports again and are lost if the process ends first. Since each record carries its own start and end time, arriving late does not blur when the work took place.

Take lastReportMillis at 1,000 and calls at 2,000, 500,000 and 1,801,001. The gaps are 1,000, 499,000 and 1,800,001 ms against a limit of 1,800,000. Under the present lines the first two calls return and leave nothing behind, and the third sends a list holding only its own record. With the queue, the first two still send nothing, but the third sends three records in the order they were reported. The number of sends is one in both cases; only the contents differ.

The queue needs a limit, because a busy app could report many times in half an hour. I settle on 20 records, counting the one from the current call, and discard the oldest when a new one arrives at a full queue. Recent usage seems the more useful part to keep. With 25 calls inside the window and one after it, today's code sends one record; the new code sends 20, namely the last 19 from inside the window plus the current one. Checking the size before adding means the queue never goes past the limit, even for a moment.

While lastReportMillis is -1 nothing should look different. Each call adds its record to an empty queue, passes the check, and sends a list of one, just as now. The boundary also has to stay put: the comparison remains <=, so a gap of exactly 1,800,000 ms is still inside the window. I move that check below the construction of the record but keep the condition as it stands, and its worked example in the comment has to say that the record is held instead of dropped.

The payload must get its own copy of the queue. The send returns a Task, so the client may well still be reading the list after reportUsage has returned, and clearing a shared collection could empty it underneath. I copy into an ArrayList and clear the queue before calling sendTelemetry. Clearing first also means that if that call throws, the same records are not sent again later; they are lost, as the single record is today. The method is already synchronized, and the queue is private and used only there, so it needs no lock of its own.

A send that fails later, through its Task, also loses its records. That is no new kind of loss, but it can now cost up to 20 records instead of one. The failure listener carries this reporter and the send time, and it is probably what stores lastReportMillis and so opens the window; that still has to be checked. Putting records back on failure would need ordering and duplicate rules that deserve their own discussion, so I leave it out.

A test with a controlled clock and a client that captures payloads should pin down four things: one record per send while lastReportMillis is -1, nothing sent at a gap of exactly 1,800,000 ms, held records sent oldest first by the next call past that gap, and only the newest 20 surviving an overflow. It should also make one more call after a flush and see that the earlier records do not come back. The comments that speak of single records need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Sends single usage records to a telemetry client, throttled by a 30-minute window. reportUsage
- * compares the elapsed-realtime clock with lastReportMillis, wraps one MethodInvocation in
- * TelemetryData, sends it, and attaches a FailureListener that carries this reporter and the send
- * time. While lastReportMillis holds -1, every call is sent.
+ * Sends usage records to a telemetry client, throttled by a 30-minute window. reportUsage holds one
+ * MethodInvocation per call and compares the elapsed-realtime clock with lastReportMillis. Outside
+ * the window it wraps the held records in TelemetryData, sends them, and attaches a FailureListener
+ * that carries this reporter and the send time. While lastReportMillis holds -1, every call sends.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 import com.google.android.gms.tasks.Task;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TelemetryReporter {
     public static final Duration MAX_AGE = Duration.ofMinutes(30);
+
+    /** The most records kept for one send. Beyond this the oldest held record is discarded. */
+    private static final int MAX_HELD_RECORDS = 20;
 
     public static TelemetryReporter instance;
 
@@ -27,6 +32,12 @@
      * restarts at boot, so a stored time is only comparable within the same boot.
      */
     public final AtomicLong lastReportMillis = new AtomicLong(-1);
+
+    /**
+     * Records not yet handed to the client, oldest first. Used only inside reportUsage, whose lock
+     * guards it.
+     */
+    private final Deque<MethodInvocation> heldRecords = new ArrayDeque<>();
 
 
     public TelemetryReporter(Context context, ConfigProvider2 config) {
@@ -40,7 +51,10 @@
     public final TelemetryClient client;
     public final ConfigProvider2 config;
 
-    /** Sends a single usage record to the telemetry client. */
+    /**
+     * Reports one usage record. Within MAX_AGE of the last recorded time the record is held in
+     * memory; the next call outside that window sends it along with its own.
+     */
     public synchronized void reportUsage(
             int originFilterId,
             int api,
@@ -49,14 +63,6 @@
         // synchronized keeps the throttle check and the send of one call from interleaving with
         // another call's.
         long nowMillis = SystemClock.elapsedRealtime();
-        // With lastReportMillis 1,000 and now 1,800,999, the gap is 1,799,999 ms, which is <=
-        // 1,800,000, so the call is dropped. Two milliseconds later the gap is 1,800,001 ms and
-        // the record is sent.
-        if (lastReportMillis.get() != -1
-                && nowMillis - lastReportMillis.get() <= MAX_AGE.toMillis()) {
-            // Skip reporting within MAX_AGE of the last recorded time
-            return;
-        }
 
         // startTimeMillis and endTimeMillis pass through unchanged; originFilterId and api fill
         // their own positions.
@@ -71,8 +77,24 @@
                         null,
                         0,
                         api);
+        if (heldRecords.size() == MAX_HELD_RECORDS) {
+            heldRecords.removeFirst();
+        }
+        heldRecords.addLast(methodInvocation);
+
+        // With lastReportMillis 1,000 and now 1,800,999, the gap is 1,799,999 ms, which is <=
+        // 1,800,000, so the record is only held. Two milliseconds later the gap is 1,800,001 ms
+        // and everything held is sent.
+        if (lastReportMillis.get() != -1
+                && nowMillis - lastReportMillis.get() <= MAX_AGE.toMillis()) {
+            // Send nothing within MAX_AGE of the last recorded time
+            return;
+        }
+
+        // The payload gets its own copy, as the client may still read it after the queue is cleared.
         TelemetryData telemetryData =
-                new TelemetryData(0, Arrays.asList(methodInvocation));
+                new TelemetryData(0, new ArrayList<>(heldRecords));
+        heldRecords.clear();
 
         Task task = client.sendTelemetry(telemetryData);
         // The listener is given this reporter and nowMillis before it is attached, so its failure
